The date strings in fire_water are awkward to read. Today's date and the three fixed boundaries (last year's 12-22, this year's 06-22 and 12-22) are each assembled from five or six separate StringBuilder appends, and every comparison then has to call toString on them. I want the boundaries to read as plain dates at a glance, with the colors chosen exactly as they are now.

fire_water builds four "yyyy-MM-dd" strings. One is today, made from mYear, mMon + 1 and mDay, with format padding the month and day. The other three are the boundaries snows, nextSnows and summerSnows. Each is a StringBuilder filled one piece at a time: the year, a "-", a month literal, another "-", a day literal. Then the if and else-if conditions pass all four into getDateDiff, calling toString on every one. The boundaries are fixed dates whose only computed part is the year, but the append chains hide that. It takes about twenty-five lines to say "last year's 12-22, this year's 12-22, this year's 06-22", and a typo in a month or day literal would be easy to miss.

I will make each of them a plain String built by concatenation. Today becomes mYear + "-" + format(mMon + 1) + "-" + format(mDay), so it still goes through format and keeps the padding that getDateDiff's pattern expects. The boundaries become (mYear - 1) + "-12-22", mYear + "-12-22" and mYear + "-06-22". Because they are now Strings, the conditions can pass them to getDateDiff directly. The comparison logic, the getDateDiff contract (a zero-day result becomes 1) and the try/catch all stay exactly as they are. I thought about going further and comparing mMon and mDay against the boundaries without any strings. That would rewrite the conditions and rely on me matching the boundary-day behaviour by hand, which is a bigger change than this cleanup needs. I also ruled out String.format with %02d, because it would duplicate what format already does and bring locale-dependent digits into the string.

The concatenations have to produce the same characters the builders did. For a date of March 5 2024, the old builders give "2024-03-05", "2023-12-22", "2024-12-22" and "2024-06-22". The new expressions give the same four strings. mYear + "-" turns into a String before format's result is added, so no integer arithmetic leaks in. For the previous year I keep the parentheses on mYear - 1. That makes it obvious the subtraction happens before the string is joined, even though left-to-right evaluation would already do that.

The existing comments about the pattern, the previous year's 12-22 and the boundary meanings still hold, so I keep them next to the new lines. The month comment moves onto the today line. Nothing outside fire_water changes. format and getDateDiff keep their signatures and are still used the same way.

A test should fix the clock at the boundary days and check the colors. On 06-21 all four texts are black. On 06-22 they are flora_red, because getDateDiff(summerSnows, today) returns 1 instead of 0. On 12-21 they are still red. On 12-22 they are black again. A mid-year date such as 09-10 should stay red and 02-01 should stay black. The test can also check that the today string for a single-digit month and day is zero-padded, for example "2024-03-05".

@@ -263,38 +263,18 @@
         
         // This string must match the pattern parsed in getDateDiff. format pads the month and day
         // to two digits, so March 5 2024 becomes "2024-03-05".
-        StringBuilder sb = new StringBuilder(); 
-		sb.append(mYear); // 年 
-		sb.append("-");
-		sb.append(format(mMon + 1));// 月份是从0开始的，所以要加1
-		sb.append("-"); 
-		sb.append(format(mDay)); // 日
+        String today = mYear + "-" + format(mMon + 1) + "-" + format(mDay); // 月份是从0开始的，所以要加1
 		
 		// snows is December 22 of the previous year. Today always lies in mYear, so today is at
 		// least ten days after it, and the first test of the black condition always passes.
-		StringBuilder snows = new StringBuilder();
-		snows.append(mYear - 1);
-		snows.append("-");
-		snows.append("12");  // 12月
-		snows.append("-");
-		snows.append("22"); // 22號
+		String snows = (mYear - 1) + "-12-22";
 		
 		// This is the 12-22 of this year, so the red period runs from 06-22 up to it and black
 		// starts again on it.
-		StringBuilder nextSnows = new StringBuilder();
-		nextSnows.append(mYear);
-		nextSnows.append("-");
-		nextSnows.append("12");  // 12月
-		nextSnows.append("-");
-		nextSnows.append("22"); // 22號
+		String nextSnows = mYear + "-12-22";
 		
 		// June 22 of this year splits the black first half of the year from the red period.
-		StringBuilder summerSnows = new StringBuilder();
-		summerSnows.append(mYear);
-		summerSnows.append("-");
-		summerSnows.append("06");  // 6月
-		summerSnows.append("-");
-		summerSnows.append("22"); // 22號
+		String summerSnows = mYear + "-06-22";
 		
 		TextView tvHandHeart = (TextView)findViewById(R.id.hand_heart);
 		TextView tvHandHeartPoetry = (TextView)findViewById(R.id.hand_heart_poetry);
@@ -306,14 +286,14 @@
 		// trace, so the texts keep the color the layout gave them.
 		try {
 			// Black is used from last year's 12-22 to before this year's 06-22, and from this year's 12-22.
-			if(getDateDiff(snows.toString(), sb.toString())>0 && getDateDiff(summerSnows.toString(), sb.toString())<0 || getDateDiff(nextSnows.toString(), sb.toString())>0)
+			if(getDateDiff(snows, today)>0 && getDateDiff(summerSnows, today)<0 || getDateDiff(nextSnows, today)>0)
 			{
 				tvHandHeart.setTextColor(this.getResources().getColor(R.color.black));
 				tvHandHeartPoetry.setTextColor(this.getResources().getColor(R.color.black));
 				tvWaterChannel.setTextColor(this.getResources().getColor(R.color.black));
 				tvWaterChannelPoetry.setTextColor(this.getResources().getColor(R.color.black));
 			}
-			else if(getDateDiff(nextSnows.toString(), sb.toString())<0 && getDateDiff(summerSnows.toString(), sb.toString())>0)
+			else if(getDateDiff(nextSnows, today)<0 && getDateDiff(summerSnows, today)>0)
 			{
 				tvHandHeart.setTextColor(this.getResources().getColor(R.color.flora_red));
 				tvHandHeartPoetry.setTextColor(this.getResources().getColor(R.color.flora_red));
